When the save tab's 15-second loading timeout fires, the ad-load measurement is still stopped as if loading had completed, so abandoned loads show up as very slow successful ones. Timed-out loads should be discarded from that measurement instead.

On the save tab, doDisplayprocess starts the SAVE_KORULI_AD_LOAD tracker event and arms the timeout. When the profile and every ad position are done, onFinishProcess removes the timeout and posts a handler task that ends the loading state and calls Tracker stop 100 ms later. The timeout runnable ends the same way. It clears the subscriptions, finishes the remaining positions with a null image, clears isProcessingGetProfile and calls onFinishProcess. So a load that never finished is stopped exactly like one that did, and it is recorded as a load of at least 15 seconds. That skews the load-time figure the event is meant to capture.

The fragment already has a way to discard a measurement: onStop calls Tracker cancel on the same event. I want the timeout path to end with cancel rather than stop. Calling cancel directly in the runnable and leaving onFinishProcess alone would not work, because onFinishProcess would still post its stop right afterwards. Instead I record the timeout in a boolean that the runnable sets first and onStartProcess resets, so each new display starts fresh. onFinishProcess copies the flag before posting and picks cancel or stop in the delayed task. Copying it keeps the decision tied to the moment loading actually finished.

Some edge cases. The null-image completions triggered inside the runnable can reach onFinishProcess before its final call, and if the profile has already arrived, the last of them can post; but the runnable sets the flag first. Whichever onFinishProcess call in the runnable posts, by then the flag is set. The use tab never arms the timeout, so nothing changes there. A test should pin down that a display finishing before 15 s still calls stop. It should also check that a display with one ad still pending when the timeout fires calls cancel, and that the next display after a timeout reports stop again.

For example, take a display where the profile arrives and three ads finish but small_2 never reports back. Today the timeout finishes small_2 empty and the event is stopped, giving a figure above 15 seconds. With the flag, the same run cancels the event. A display where everything completes in three seconds still stops it, as before.

@@ -103,11 +103,20 @@
     private boolean isSavePoint;
 
     /**
-     * Runs 15 s after onStartProcess. It cancels pending API calls and finishes each remaining ad
-     * position with no image, so those ads stay hidden. The cancelled profile request no longer
-     * counts as pending, so isProcessingGetProfile is cleared before onFinishProcess.
+     * True once the timeout has fired for the current display. onFinishProcess then cancels the
+     * ad-load tracker event instead of stopping it, so a timed-out load is not measured as a
+     * completed one. onStartProcess clears it.
+     */
+    private boolean isLoadingTimedOut;
+
+    /**
+     * Runs 15 s after onStartProcess. It marks the load as timed out, cancels pending API calls and
+     * finishes each remaining ad position with no image, so those ads stay hidden. The cancelled
+     * profile request no longer counts as pending, so isProcessingGetProfile is cleared before
+     * onFinishProcess.
      */
     private Runnable timeOutRunnable = () -> {
+        isLoadingTimedOut = true;
         mCompositeDisposable.clear();
         mGetProfilePresenter.dispose();
         if (processingPositions != null) {
@@ -227,6 +236,7 @@
         // The profile is marked pending before anything else, so an early onFinishProcess cannot
         // end loading. Then the loading state shows and the 15 s timeout is armed.
         isProcessingGetProfile = true;
+        isLoadingTimedOut = false;
         onStartAccess(true);
         setLoadingTimeOut();
     }
@@ -239,12 +249,17 @@
             return;
         }
 
-        // The pending timeout is cancelled first. The loading state then closes and the ad-load
-        // tracker event stops 100 ms later on the handler.
+        // The pending timeout is cancelled first. The loading state then closes 100 ms later on the
+        // handler, where the ad-load tracker event stops, or is cancelled when the timeout ended it.
         handler.removeCallbacks(timeOutRunnable);
+        final boolean timedOut = isLoadingTimedOut;
         handler.postDelayed(() -> {
             onFinishAccess(false);
-            Tracker.getInstance().stop(Tracker.Event.SAVE_KORULI_AD_LOAD);
+            if (timedOut) {
+                Tracker.getInstance().cancel(Tracker.Event.SAVE_KORULI_AD_LOAD);
+            } else {
+                Tracker.getInstance().stop(Tracker.Event.SAVE_KORULI_AD_LOAD);
+            }
         }, 100);
     }
 
